Removing a motion sticker always clears the current selection, even when the selected sticker is a different one. Someone who has one sticker selected while another is taken away loses their selection for no reason and has to pick it again. Callers that remove a sticker should be able to ask for an unrelated selection to survive, while the selection still goes away when the removed sticker is the selected one. This must be opt-in: existing callers that add or remove stickers keep compiling and get exactly the behaviour they have today.

When the action is 1, the runnable takes the entity's view out of the MotionView and then looks at the selection. The only question it asks is whether `motionView.selectedEntity` is non-null; if so, it calls `selectEntity(null)`. The comment above that check says outright that the selected entity is not compared with the removed one. So the reset does not depend on which sticker is being removed, and a caller has no way to say that it should.

Take two stickers, A and B, with B selected, and a removal of A. Under the present lines `selectedEntity` is B, the null check passes, and `selectEntity(null)` drops B although B is still on screen. With the new option on, the condition also asks whether `selectedEntity` is the removed entity; B is not A, so the call is skipped and B stays selected. If B is removed instead, the comparison holds and the selection is cleared, which matters because a selection pointing at a removed sticker would be worse than none. With nothing selected, the null check fails first and nothing is called, with or without the option.

I considered simply making the comparison unconditional, which is the shortest fix. But the comment records the broad reset as known behaviour, and something in the preview screen may rely on removal leaving nothing selected, for instance to hide editing controls. That dependency is only a guess and still has to be checked, so I would rather not change the outcome for everyone. A boolean, `keepOtherSelection`, which is false unless a caller asks for it, gives the better behaviour where it is wanted and leaves the rest alone.

The other route the class suggests is a further action number, say 2 for removing while keeping the selection. I don't like that: it would repeat the whole removal branch for a difference of one condition, and the header comment promises that any action besides 0 and 1 throws NullPointerException. Leaving callers to select the sticker again afterwards is no better, because the runnable is posted, so they would have to schedule a second step behind it, and the selection would probably flicker in between.

BasePreviewFragment posts this runnable with three arguments, once with action 0 and once with action 1. That constructor therefore stays with the same parameters in the same order and passes false on to a new four-argument one. With false, the added part of the condition is true at once, so the check reduces to the null test it is now. The two constructors differ in their number of arguments, so the existing calls cannot become ambiguous.

The comparison is by reference. What matters is whether this very object is the selected one, and two stickers that happen to count as equal should not share a selection. It relies on `selectedEntity` being declared as MotionEntity or a related type, which is probably so given how it is used. The option is fixed when the runnable is built, but the selection is read when it runs, so if the user picks another sticker between posting and running, the newer selection is the one that is judged. The flag has no meaning when adding, and I state that on the field instead of rejecting the combination. The header and the comment above the check both need to describe the two modes, since the present wording would otherwise be only half true.

A test should pin down four removals: another sticker selected with the option on, where the selection survives; the removed sticker selected with the option on, where it is cleared; another sticker selected through the three-argument constructor, where it is cleared as today; and nothing selected, where `selectEntity` is never called. The second and third matter most, as they guard against a stale selection and against a silent change for current callers. These tests will probably need a stand-in or an instrumented MotionView, since it is an Android view.

@@ -3,6 +3,9 @@
  * attaches the entity's view, releases the entity and appends it to entities, while action 1
  * reverses this. A missing MotionView or a null entity makes the run do nothing. Any other action
  * throws NullPointerException.
+ *
+ * Removing an entity also drops the current selection, whichever entity it is on. A caller that
+ * sets keepOtherSelection loses the selection only when the removed entity is the selected one.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public final Object target;
     public final Object stickerView;
     public final int action;
+    /*
+     * When true, action 1 leaves the selection alone if it is on an entity other than the removed
+     * one. Action 0 does not touch the selection and ignores this.
+     */
+    public final boolean keepOtherSelection;
 
     @Override
     public final void run() {
@@ -41,9 +49,13 @@
                         motionView.removeView(motionEntity.getView());
                         // The selection is reset through selectEntity(null) only when something is
                         // selected, unlike the edit runnable, which always calls clearSelection.
-                        // The selected entity is not compared with the removed one, so removing
-                        // any entity drops whatever selection exists.
-                        if (motionView.selectedEntity != null) {
+                        // By default the selected entity is not compared with the removed one, so
+                        // removing any entity drops whatever selection exists. With
+                        // keepOtherSelection the two are compared by reference, and only a
+                        // selection of the removed entity itself is dropped.
+                        if (motionView.selectedEntity != null
+                                && (!keepOtherSelection
+                                        || motionView.selectedEntity == motionEntity)) {
                             motionView.selectEntity(null);
                         }
                     }
@@ -54,9 +66,19 @@
         }
     }
 
+    // Removal through this constructor drops any selection.
     public MotionStickerUpdateRunnable(int action, Object target, Object stickerView) {
+        this(action, target, stickerView, false);
+    }
+
+    public MotionStickerUpdateRunnable(
+            int action,
+            Object target,
+            Object stickerView,
+            boolean keepOtherSelection) {
         this.action = action;
         this.target = target;
         this.stickerView = stickerView;
+        this.keepOtherSelection = keepOtherSelection;
     }
 }
